The withdrawal test hands one JsResult to the step-4 confirm, to the joinout alert and to the second run's confirm. A result that was already cancelled or confirmed cannot show whether a later prompt was answered, so each prompt needs its own result checked.

In the withdrawal test, one `JsResult` named `confirm` is created once and passed to every prompt. First it goes to the step-4 confirm, where the cancel button is tapped and `wasCancelled()` is asserted. The same object then goes to the joinout alert, and `confirm.getResult()` is asserted after tapping "확인". After `setUp()` runs again, it goes to the second activity's step-4 confirm. The shadow's cancelled flag and the result value are never reset. So after the first cancel, `wasCancelled()` is true for every later prompt. After the alert is confirmed, `getResult()` is true before the second confirm is even shown.

That makes two checks weaker than they look. The alert assertion cannot tell a confirmed alert from one that was also cancelled, because `wasCancelled()` on that object is already true. In the second half, nothing checks the result at all. Had it been checked, it would pass anyway, since the earlier alert left `getResult()` at true. The second run's confirm-OK path only proves the logout, not that the page's confirm was answered.

I want each prompt to get its own `JsResult` with the same empty listener. A fresh result starts with `getResult()` false and nothing recorded as cancelled, so asserting true afterwards proves this prompt's OK reached it. I considered clearing the shared object between prompts, but `JsResult` has no way to reset it. Fresh objects are simpler and match how a real WebView hands each prompt its own result. The first confirm keeps its `wasCancelled()` check. The alert and the second confirm each gain `getResult()` true and `wasCancelled()` false. The comment claiming one result serves both prompts becomes false and has to be rewritten.

Take the alert. Today, after tapping "확인", `confirm.getResult()` is true and `shadowOf(confirm).wasCancelled()` is true, left over from the cancel, so an alert that was cancelled would go unnoticed. With its own `alert`, the expected state is result true and cancelled false. In the second run the shared object already reads true before the tap. A fresh `accept` reads false until the dialog's OK confirms it.

@@ -228,8 +228,9 @@
         // joinout page.
         android.webkit.WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
         web(a).loadUrl(PAGES + "myinfo_step4.jsp");
-        // One JsResult serves both prompts; its empty listener only lets the shadow record whether
-        // it was cancelled or confirmed.
+        // Each prompt gets its own JsResult, so a state left by an earlier prompt cannot satisfy a
+        // later check; the empty listener only lets the shadow record whether it was cancelled or
+        // confirmed.
         JsResult confirm = new JsResult(r -> { });
         chrome.onJsConfirm(web(a), "", "탈퇴하시겠습니까?", confirm);
         // Cancelling the confirm leaves the screen open and the login kept.
@@ -237,10 +238,12 @@
         assertTrue(shadowOf(confirm).wasCancelled());
         assertFalse(a.isFinishing());
         web(a).loadUrl(PAGES + "myinfo_step4_joinout.jsp");
-        chrome.onJsAlert(web(a), "", "탈퇴 처리되었습니다.", confirm);
+        JsResult alert = new JsResult(r -> { });
+        chrome.onJsAlert(web(a), "", "탈퇴 처리되었습니다.", alert);
         AppHost.tap(a, "확인");
         // OK on the alert confirms it, sets RESULT_OK and clears every login value.
-        assertTrue(confirm.getResult());
+        assertTrue(alert.getResult());
+        assertFalse(shadowOf(alert).wasCancelled());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(login.getAll().isEmpty());
 
@@ -248,9 +251,14 @@
         setUp();
         a = userData("q");
         web(a).loadUrl(PAGES + "myinfo_step4.jsp");
-        shadowOf(web(a)).getWebChromeClient().onJsConfirm(web(a), "", "탈퇴하시겠습니까?", confirm);
+        // A fresh JsResult, since the earlier ones were already answered and would hide whether
+        // this confirm is accepted.
+        JsResult accept = new JsResult(r -> { });
+        shadowOf(web(a)).getWebChromeClient().onJsConfirm(web(a), "", "탈퇴하시겠습니까?", accept);
         // Accepting the step-4 confirm logs out on its own, with no alert needed.
         AppHost.tap(a, "확인");
+        assertTrue(accept.getResult());
+        assertFalse(shadowOf(accept).wasCancelled());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(login.getAll().isEmpty());
     }
